In the contraction history adapter, what a row is gets decided more than once. onBindViewHolder tests the holder class again and casts the entry on the holder's behalf, the view types are bare 0 and 1, and the inflate call and the text view lookup are written out repeatedly. Changing or adding a kind of row means keeping all of these in step by hand. Please simplify this so that each row class is responsible for its own entry and the repetition is gone. The list must look the same, and the view type values must stay as they are.

The adapter shows two kinds of row, and the knowledge of which is which is spread out. getItemViewType returns 0 for a ContractionHistoryHeaderElement and 1 for anything else. onCreateViewHolder compares viewType with a literal 0 to choose between HeaderVH and ContractionVH. onBindViewHolder then recovers the same fact a third time, by testing the holder's class and casting the entry to the matching subtype.

The cause of that third decision is that the shared ViewHolder base class is empty. HeaderVH and ContractionVH each have a bind function, but with different parameter types and no common declaration, so the adapter cannot call bind without first finding out which holder it has. The if and else-if chain also has no final branch: a third kind of holder that nobody added to it would compile and simply never be filled.

I will declare an abstract bind on ViewHolder that takes a ContractionHistory, and let each holder cast the entry to the one subtype it shows. onBindViewHolder then only passes items[position] to the holder. A new kind of holder must implement bind or it does not compile, which closes the silent gap. The cast itself does not disappear, but it now sits beside the code that needs it, and each holder names its subtype once.

I considered a type parameter on ViewHolder, so that each bind could keep its precise parameter type. The adapter would still hold a ViewHolder of unknown argument and would need an unchecked cast before calling bind, and the adapter's own supertype would have to change as well. That is more machinery for two rows. Returning the layout id as the view type would also shorten onCreateViewHolder, but it would change the 0 and 1 that getItemViewType gives today, and the values are meant to stay. I will name them with private constants instead, so both methods refer to the same definition.

The remaining repetition is mechanical. Three places look up an AppCompatTextView by id and assign its text, and two places build a LayoutInflater from parent.context. A small protected setText on the base class covers the first, and a local inflater in onCreateViewHolder covers the second. setText takes a CharSequence, because that is what a text view accepts; formatMinutes probably returns a String, which fits. I leave the DateTimeFormatter calls inside bind, because ofPattern picks up the default locale when it is called, and holding the formatters for longer could keep an outdated locale.

Take a header entry dated 5 March 2021 in an English locale. Today getItemViewType gives 0, HeaderVH is created from item_contraction_day, and onBindViewHolder passes the is HeaderVH test, casts the entry and calls bind, which puts "05 March 2021" into tv_contraction_day. With the new code the type is still 0 and the layout and holder are the same, but onBindViewHolder calls bind directly and the cast happens inside HeaderVH. The text is the same, since the date expression is untouched. A contraction whose time is 14:07 gets type 1 and shows "14:07" in tv_contraction_time both before and after.

An entry that is neither subtype is the awkward case. Today it gets type 1, a ContractionVH is created for it, and the cast to ContractionHistoryElement in onBindViewHolder throws a ClassCastException. Afterwards the same cast throws from inside ContractionVH.bind, so the failure is the same and only its position in the stack moves. Likewise, onCreateViewHolder still treats every type other than 0 as a contraction row, so I keep an else branch there rather than rejecting unknown values.

One thing does get looser: bind on the two holders now accepts any ContractionHistory, so a direct call with the wrong subtype compiles and fails only at run time. Existing calls with the right subtype still compile. ContractionsFragment creates the adapter with just its list of contractions, and the constructor does not change. A subclass of ViewHolder declared elsewhere would now have to implement bind; that is unlikely for an inner class, but worth a quick search. The comment at the top also has to change, because it says that onBindViewHolder does the casting.

A test should pin down the mapping and the bound text together. With a list holding one header followed by one contraction, getItemViewType should give 0 and then 1, onCreateViewHolder should return a HeaderVH and a ContractionVH for those types, and binding each position should fill the day text, then the time and duration texts. Binding through the adapter rather than calling bind on a holder is what matters, since it shows that the view type and the cast inside each holder still agree.

@@ -1,8 +1,8 @@
 /*
  * Shows contraction history as a read-only list of day headers and contraction rows, each
  * contraction row with a time and duration. getItemViewType gives 0 for a header entry and 1
- * otherwise, and onCreateViewHolder inflates the matching layout. onBindViewHolder then casts each
- * entry to the subtype its holder binds, so the type mapping and the casts must agree. No actions
+ * otherwise, and onCreateViewHolder inflates the matching layout. Each holder's bind then casts the
+ * entry to the subtype it shows, so the type mapping and the casts must agree. No actions
  * are taken, so rows have no delete control.
  */
 package com.norleria.ui.adapters.pregnancy.tools.contractions
@@ -22,11 +22,21 @@
 class ContractionsHistoryAdapter(private val items: List<ContractionHistory>) : RecyclerView.Adapter<ContractionsHistoryAdapter.ViewHolder>() {
 
     abstract inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Each holder casts the entry to its own subtype, relying on getItemViewType having
+        // classified this same entry.
+        abstract fun bind(item: ContractionHistory)
+
+        protected fun setText(viewId: Int, text: CharSequence) {
+            itemView.findViewById<AppCompatTextView>(viewId).text = text
+        }
     }
 
     inner class HeaderVH(itemView: View) : ViewHolder(itemView) {
 
-        fun bind(element: ContractionHistoryHeaderElement) {
+        override fun bind(item: ContractionHistory) {
+            val element = item as ContractionHistoryHeaderElement
+
             // Full month name with its first letter upper-cased.
             val monthName = element.date.format(DateTimeFormatter.ofPattern("MMMM")).capitalize()
 
@@ -35,28 +45,27 @@
             // plus the four-digit year.
             val date = element.date.format(DateTimeFormatter.ofPattern("dd ; yyyy")).replace(";", monthName)
 
-            itemView.findViewById<AppCompatTextView>(R.id.tv_contraction_day).text = date
+            setText(R.id.tv_contraction_day, date)
         }
     }
 
     inner class ContractionVH(itemView: View) : ViewHolder(itemView) {
 
-        fun bind(element: ContractionHistoryElement) {
+        override fun bind(item: ContractionHistory) {
+            val element = item as ContractionHistoryElement
 
-            itemView.findViewById<AppCompatTextView>(R.id.tv_contraction_time).text =
-                element.time.format(DateTimeFormatter.ofPattern("HH:mm"))
-            itemView.findViewById<AppCompatTextView>(R.id.tv_contraction_duration_value).text =
-                element.duration.formatMinutes()
+            setText(R.id.tv_contraction_time, element.time.format(DateTimeFormatter.ofPattern("HH:mm")))
+            setText(R.id.tv_contraction_duration_value, element.duration.formatMinutes())
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Type 0 marks a header row; every other type gets a contraction row.
-        return if (viewType == 0)
-            HeaderVH(LayoutInflater.from(parent.context).inflate(R.layout.item_contraction_day, parent, false))
-        else ContractionVH(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_contraction, parent, false)
-            )
+        val inflater = LayoutInflater.from(parent.context)
+        // Every type other than the header type gets a contraction row.
+        return when (viewType) {
+            VIEW_TYPE_HEADER -> HeaderVH(inflater.inflate(R.layout.item_contraction_day, parent, false))
+            else -> ContractionVH(inflater.inflate(R.layout.item_contraction, parent, false))
+        }
     }
 
     override fun getItemCount(): Int {
@@ -64,13 +73,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val element = items[position]
-        // The casts rely on getItemViewType having classified this same entry.
-        if (holder is HeaderVH) holder.bind(element as ContractionHistoryHeaderElement)
-        else if (holder is ContractionVH) holder.bind(element as ContractionHistoryElement)
+        holder.bind(items[position])
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is ContractionHistoryHeaderElement) 0 else 1
+        return if (items[position] is ContractionHistoryHeaderElement) VIEW_TYPE_HEADER else VIEW_TYPE_CONTRACTION
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_CONTRACTION = 1
     }
 }
